A time scale invalidation records redraw work for individual panes, but the code that receives it cannot ask what a given pane has to redraw, so those requests are lost on the consumer. Two pending invalidations cannot be combined either, so a caller holding both must drop one or process each separately. I want to look up the effective redraw for one pane, with the global level taken into account, and to fold a later invalidation into an earlier one, whose global level then reflects both. A pending offset or range must survive unless the later invalidation brings its own. Existing calls must behave as today.

TimeScaleInvalidation is good at accepting requests and poor at giving them back. setPaneInvalidation merges the new value with whatever is stored for that index and writes the result into paneInvalidations, but the class offers no way to read that entry. A consumer can see globalLevel and actions, and nothing about panes. ChartModel does record such entries, for example ChartInvalidation(InvalidationLevel.None, true) for an inserted pane, and ChartWidget receives the whole object in applyInvalidationMask. The autoScale request in that entry therefore has no route to the pane it was meant for.

The second gap is combination. globalLevel is a val, so once an object is constructed its level is final. If a second invalidation arrives before the first is handled, nobody can fold the two together from outside: the pane entries are unreadable and the level cannot change. The rules for folding already exist, though, in mergeInvalidation for levels and autoScale and in setRange for actions. What is missing is an operation that applies them to two whole objects.

For reading, I prefer a method that answers for one pane over exposing the map. A raw map would leave every consumer to remember that the global level also applies, and to handle an index with no entry. invalidationForPane does both: without an entry it returns the global level with autoScale false, and with one it passes the global level and the entry through mergeInvalidation. Because the global side always carries false, autoScale in the result is true only when the pane itself asked for it.

Take a global level with ordinal 2 and a pane 1 entry with ordinal 0 and autoScale true. Today setPaneInvalidation stores that entry and the information stops there. With the new method, asking for pane 1 gives the level with ordinal 0 and autoScale true, while asking for pane 3, which has no entry, gives the level with ordinal 2 and autoScale false.

For combining, merge treats the other object as the later request. The global levels go through the same level rule as panes, and each of the other object's pane entries goes through setPaneInvalidation, so a pane known to both is merged and a pane known to only one is kept. To make this possible globalLevel becomes a var with a private setter, in the same style as actions. Callers still read it as before and cannot assign it, but they should know that merge may change it.

Actions need the most care. The existing convention is that the last action wins, and I keep it rather than concatenating lists, since a consumer probably expects at most one action. Suppose the first object has had setRightOffset(5f). If the second has had setRange(0f..10f), the result holds only the range, exactly as if setRange had been called on the first object. If the second has no actions, copying its empty list would silently cancel the offset, so merge replaces actions only when the other list is not empty, and the offset of 5f survives.

The level rule now has two users, so I move it into a private mergeLevel and let mergeInvalidation call it. The present line takes the smaller ordinal and indexes into entries with it. Enum constants compare by declaration order, so minOf on the two constants gives the same answer without the array: ordinals 2 and 0 still give the first constant. The comment about ordinals moves along with the rule.

That rule does carry an assumption: the lower ordinal is taken to be the level that should win. Whether InvalidationLevel really declares its most demanding level first still has to be checked, because the new lookup makes the outcome matter to consumers. I do not change the direction here, since that would alter what existing setPaneInvalidation calls produce. Merging an object into itself is harmless: the levels are equal, each pane key is only overwritten with an equivalent value, and actions is assigned its own list. The header comment calls the global level fixed, which stops being true, so it has to be reworded.

Tests should pin down the lookup with and without a pane entry, including that autoScale does not leak from one pane to another. For merge they should cover a pane present in both objects, a pane present only in the later one, an offset surviving an object without actions, and a later range replacing an earlier offset. One more check should confirm that the object passed to merge is unchanged afterwards. Wiring the lookup into ChartWidget is a separate step, and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
- * Collects pending redraw work for a chart time scale: a fixed global level, one merged
- * invalidation for each pane index, and a single time-scale action. Repeated setPaneInvalidation
- * calls for the same pane are folded together through mergeInvalidation, while setRightOffset and
- * setRange each replace the whole action list.
+ * Collects pending redraw work for a chart time scale: a global level, one merged invalidation
+ * for each pane index, and a single time-scale action. Repeated setPaneInvalidation calls for the
+ * same pane are folded together through mergeInvalidation, while setRightOffset and setRange each
+ * replace the whole action list. merge folds a second, later invalidation into this one by the
+ * same rules, and invalidationForPane answers what a single pane has to redraw.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
  * Invalidation of the time scale: a global level, per-pane invalidations and time scale actions.
  */
 class TimeScaleInvalidation(_globalLevel: InvalidationLevel) {
-    val globalLevel: InvalidationLevel = _globalLevel
+    /** Level that applies to every pane. Only [merge] changes it after construction. */
+    var globalLevel: InvalidationLevel = _globalLevel
+        private set
 
     var actions = emptyList<TimeScaleInvalidationSpec>()
         private set
@@ -26,6 +29,16 @@
         this.paneInvalidations[paneIndex] = newInvalidation
     }
 
+    /**
+     * Returns what the pane at [paneIndex] has to redraw: the global level, merged with the pane's
+     * own invalidation if it has one. Only the pane's own invalidation can request auto scaling.
+     */
+    fun invalidationForPane(paneIndex: Int): ChartInvalidation {
+        val globalInvalidation = ChartInvalidation(this.globalLevel, false)
+        val paneInvalidation = this.paneInvalidations[paneIndex] ?: return globalInvalidation
+        return this.mergeInvalidation(globalInvalidation, paneInvalidation)
+    }
+
     fun mergeInvalidation(
         beforeValue: ChartInvalidation?,
         newValue: ChartInvalidation
@@ -33,9 +46,7 @@
         if (beforeValue == null) {
             return newValue
         } else {
-            // Keeps whichever level has the lower ordinal, so ordinals 2 and 0 give
-            // InvalidationLevel.entries[0], and merging never moves to a level declared later.
-            val level: InvalidationLevel = minOf(beforeValue.level.ordinal, newValue.level.ordinal).let { InvalidationLevel.entries.toTypedArray()[it] }
+            val level = this.mergeLevel(beforeValue.level, newValue.level)
             // autoScale stays on once any merged invalidation has requested it.
             val autoScale = beforeValue.autoScale || newValue.autoScale
             return ChartInvalidation(level, autoScale)
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Folds [other] into this invalidation, as if everything requested on [other] had been
+     * requested here afterwards. [other] itself is left unchanged.
+     */
+    fun merge(other: TimeScaleInvalidation) {
+        this.globalLevel = this.mergeLevel(this.globalLevel, other.globalLevel)
+        for ((paneIndex, invalidation) in other.paneInvalidations) {
+            this.setPaneInvalidation(paneIndex, invalidation)
+        }
+        // Without actions of its own, other must not cancel the offset or range pending here.
+        if (other.actions.isNotEmpty()) {
+            this.actions = other.actions
+        }
+    }
+
+    // Keeps whichever level has the lower ordinal, so ordinals 2 and 0 give
+    // InvalidationLevel.entries[0], and merging never moves to a level declared later.
+    private fun mergeLevel(first: InvalidationLevel, second: InvalidationLevel): InvalidationLevel {
+        return minOf(first, second)
+    }
+
+    /**
      * Each factory returns a new instance with no actions and no pane entries.
      */
     companion object InvalidationFactory {
